The game speed-up list shows games in whatever order the stored speed-up records come back from the database. The games that gain the most from a speed-up can end up anywhere in the list, and the order can shift between loads. The list should put the biggest average gain first and the smallest last. Games with the same gain should be ordered alphabetically by name, so the order stays stable. Games with no usable name, including a blank one, should show and sort under their package name instead of as an empty row.

Today loadGameApps walks the records from fragment.cleanDb.listUpspeedPackages() in the order the store returns them. It turns every still-installed package into a GameAppInfo and appends it to apps, so the list is in database order. There is no ordering step anywhere between the loop and the return. onAppsLoaded either builds the adapter from that list or passes it to setItems, so whatever order the records had is the order the user sees. For a screen whose purpose is to show how much each game gains from a speed-up, that is the wrong default. The interesting games are the ones with the highest average, and they should be at the top.

The fix belongs in the background part of the task. Sorting in loadGameApps, right before the list is returned, keeps the work off the main thread. It also means both branches in onAppsLoaded, the first-load adapter creation and the later setItems call, get an already ordered list without any change to the adapter. Sorting inside the adapter or in the fragment would be another option. But this task already owns the step that turns records into display entries, and only the adapter's constructor and setItems are known from here. So the task should hand over a finished, ordered list.

The ordering key needs care. speedupPercent is the integer quotient of getTotalPercent() by getUpspeedCount(), and the comment already gives the example that 95 over 3 runs yields 31. Sorting on that field alone would treat 95/3 and 94/3 as equal, because both truncate to 31, even though one game really does gain more. So I compare the exact ratios by cross multiplication in long arithmetic. For two records a and b, I compare aTotal * bCount with bTotal * aCount. The products are done in long, so even large totals cannot overflow the way an int product might. Both operands are cast to long before multiplying. That works whether the getters return int or long, since the existing assignment to speedupPercent already shows they fit into that field's arithmetic.

Records without runs need a defined place. The existing loop only divides when both getTotalPercent() and getUpspeedCount() are non-zero; otherwise speedupPercent stays at 0. The comparator must follow the same rule, or the displayed number and the rank could disagree. I pull that condition into a small static helper, hasRuns, and use it both in the loop and in the comparator. A record that fails the check is treated as total 0 over count 1, which is exactly an average of 0. That puts it among the other zero-gain games and never divides or multiplies by a zero count. The loop keeps its behaviour: the condition is the same, only written through the helper. The comment above it about integer division stays correct.

For ties I fall back to the label, and then to the package name. The label is what the user reads, so alphabetical order within the same average is the natural choice. I use java.text.Collator.getInstance() instead of String.compareTo, so accented letters and case are ordered the way the device locale expects rather than by raw character codes. A Collator is not thread-safe. So the comparator holds its own instance, and loadGameApps creates a fresh comparator for each run. Because computeResult runs on the task's background thread, nothing else shares it. The final tie-break on package name makes the order fully deterministic. Two games with the same label and average, which happens with multiple flavours of one app, always come out the same way between loads.

Sorting by label exposes a weakness in how the label is chosen. The current code uses charSequence.toString() whenever loadLabel returns non-null. An empty or whitespace-only label therefore becomes an invisible row, and with collation it would sort ahead of every real name. I move label selection into a helper, resolveLabel. It trims the loaded label and falls back to m.getPackageName() when the label is null or blank. That keeps the existing null fallback, extends it to blank labels, and trims stray surrounding whitespace. The user will notice this: a package whose label used to render as nothing now shows its package name. A label with leading or trailing spaces now shows without them. Both are deliberate, and the task says so.

A worked example makes the effect concrete. Say the store returns four installed packages in this order. Record A has total 95 and count 3. Record B has total 94 and count 3. Record C has total 40 and count 1. Record D has total 0 and count 0. Today the list shows A, B, C, D with averages 31, 31, 40 and 0, exactly in store order. After the change, C comes first because 40 over 1 beats the others. A and B are then compared by cross multiplication: 95 times 3 is 285 against 94 times 3 is 282, so A ranks above B. Their displayed numbers are unchanged at 31 each. D has no runs, counts as 0 and comes last. The new order is C, A, B, D.

A second example covers ties. Record E has total 60 and count 2, and record F has total 90 and count 3. Both are exactly 30, and the cross products 60 times 3 and 90 times 2 are both 180, so the comparator falls through to the labels. If E's label is "Racer" and F's is "Archer", F comes first. If both are labelled "Racer", the package names decide.

The comparator is a static nested class rather than an anonymous class inside loadGameApps. That keeps the loop readable, and a test can build it directly and feed it GameAppInfo instances. It only reads model, label and the record getters, all of which the file already uses. It does not touch the fragment, so it holds no reference that could outlive the view.

Nothing in onAppsLoaded needs to change in behaviour. The empty check, the adapter creation or setItems, the tip text with apps.size() and the setSpeedupEnabled calls all work on the same number of entries as before, just in a different order. I only update the comment above the adapter branch to say that reloads replace the items with the freshly sorted list. I also extend the class comment at the top so it mentions the ordering and the blank-label fallback. The return type of loadGameApps, the constructor the fragment calls with this, and the result passed through onPostExecuteWithException all stay as they are.

There are a few edge cases to think through. A single installed game sorts trivially. An empty record list still yields an empty ArrayList, and Collections.sort on it does nothing, so the empty-state branch behaves as today. If a package name were null, getPackageInfo would fail and the broad catch would skip the record before it reaches the list. So the package-name tie-break only ever sees names that resolved to installed packages. Labels reaching the comparator are never null, because resolveLabel always returns either the trimmed label or the package name.

A unit test should pin down three things. First, that records with exact averages that truncate to the same integer are still ordered by the real ratio, as with 95/3 above 94/3. Second, that records with a zero total or zero count land together with other zero averages and never cause a division. Third, that equal averages order by label and then by package name, independent of input order. A separate test of resolveLabel should cover null, empty, whitespace-only and padded labels. Feeding the comparator the same entries in two different starting orders and getting the same result is the simplest way to prove the ordering is stable.

The imports grow by Collator, Collections and Comparator, all from the standard library. No new resources, database calls or fragment members are needed.

@@ -1,7 +1,10 @@
 /*
  * Background task that builds the game list for ClearGameUpspeedFragment. onPrepare shows the
  * list's loading state. computeResult reads every stored speed-up record and turns each one whose
- * package is still installed into a GameAppInfo with its label and average speed-up. onAppsLoaded
+ * package is still installed into a GameAppInfo with its label and average speed-up, and orders
+ * the result so the games with the highest average speed-up come first (equal averages are
+ * ordered by label, then by package name). A null or blank label is replaced by the package
+ * name. onAppsLoaded
  * then fills or creates the fragment's adapter and sets the tip text and speed-up switch, or shows
  * the empty state.
  */
@@ -16,7 +19,10 @@
 import com.lansavik.clean.model.UpspeedRecord;
 import com.lansavik.general.async.SimpleTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GameAppLoadTask extends SimpleTask {
@@ -25,6 +31,44 @@
 
     GameAppLoadTask(ClearGameUpspeedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Orders games so that the ones that gain the most from a speed-up come first. Averages are
+     * compared exactly from the stored totals and run counts, so 95 over 3 runs ranks above 94
+     * over 3 runs even though both show 31. A record without runs counts as an average of 0.
+     * Equal averages are ordered by label with the current locale's collation, then by package
+     * name so the order is the same on every load. Not thread-safe; use one instance per sort.
+     */
+    static class SpeedupComparator implements Comparator<GameAppInfo> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GameAppInfo lhs, GameAppInfo rhs) {
+            // Higher average first, so the arguments are swapped.
+            int bySpeedup = compareAverage(rhs.model, lhs.model);
+            if (bySpeedup != 0) {
+                return bySpeedup;
+            }
+            int byLabel = collator.compare(lhs.label, rhs.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return lhs.model.getPackageName().compareTo(rhs.model.getPackageName());
+        }
+
+        // Compares total/count of both records without integer truncation by cross
+        // multiplication in long arithmetic. A record without runs is treated as 0 over 1.
+        private static int compareAverage(UpspeedRecord a, UpspeedRecord b) {
+            long aTotal = hasRuns(a) ? (long) a.getTotalPercent() : 0L;
+            long aCount = hasRuns(a) ? (long) a.getUpspeedCount() : 1L;
+            long bTotal = hasRuns(b) ? (long) b.getTotalPercent() : 0L;
+            long bCount = hasRuns(b) ? (long) b.getUpspeedCount() : 1L;
+            long left = aTotal * bCount;
+            long right = bTotal * aCount;
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
     }
 
     @Override
@@ -59,8 +103,9 @@
                 // is skipped.
                 info = pm.getPackageInfo(m.getPackageName(), PackageManager.GET_GIDS);
                 CharSequence charSequence = info.applicationInfo.loadLabel(pm);
-                // When the label is null, the package name is shown instead.
-                label = charSequence != null ? charSequence.toString() : m.getPackageName();
+                // When the label is null or blank, the package name is shown instead, so every
+                // row has a readable name and sorts among the others by it.
+                label = resolveLabel(charSequence, m.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 continue;
@@ -83,13 +128,29 @@
             // The average is the total percent divided by the run count in integer arithmetic,
             // e.g. 95 over 3 runs gives 31. When either value is zero, speedupPercent stays at 0
             // and no division happens.
-            if(m.getTotalPercent() != 0 && m.getUpspeedCount() != 0) {
+            if(hasRuns(m)) {
                 // average speedup per run
                 ai.speedupPercent = m.getTotalPercent()/m.getUpspeedCount();
             }
             apps.add(ai);
         }
+        // Highest average speed-up first; see SpeedupComparator for the tie-breaks.
+        Collections.sort(apps, new SpeedupComparator());
         return apps;
+    }
+
+    // True when the record has both a total and a run count, i.e. an average can be computed.
+    private static boolean hasRuns(UpspeedRecord m) {
+        return m.getTotalPercent() != 0 && m.getUpspeedCount() != 0;
+    }
+
+    // Trims the loaded label; a null or blank label falls back to the package name.
+    private static String resolveLabel(CharSequence charSequence, String packageName) {
+        if (charSequence == null) {
+            return packageName;
+        }
+        String text = charSequence.toString().trim();
+        return text.length() > 0 ? text : packageName;
     }
 
     protected void onAppsLoaded(List<GameAppInfo> apps, 
@@ -112,7 +173,8 @@
             return;
         }
 
-        // The adapter is created on the first load; later loads replace its items.
+        // The adapter is created on the first load; later loads replace its items with the
+        // freshly sorted list, so the ranking follows the latest records.
         if (fragment.gameAdapter == null) {
         	fragment.gameAdapter = new GameAppAdapter(fragment, fragment.getActivity(), apps);
         	fragment.listView.setAdapter(fragment.gameAdapter);
